The autoplay policy is harder to read than its rules deserve. The network check repeats the same long lookup for every condition. The video type choice turns a yes/no question into a string and compares it again a few lines later, inside nested branches that assign one variable. The type-to-label mapping has a fallback label for a case that cannot occur, which would hide a forgotten label if a video type were added. Simplify all three so that each rule reads directly and the compiler catches a missing label. Autoplay decisions, chosen types, labels and exceptions must stay the same.

All three functions here give the right answers today, so this is purely about how they say it. `isAutoplayEnabled` spells out `FlipboardManager.instance.networkManager` four times in one condition, which buries the three checks that matter. `getVideoType` computes a local `format` that is either "h264" or "video", then uses it only in the comparison `"h264" == format`. `getVideoTypeName` is a `when` statement with a `return` in every arm and an `else` that returns "unknown".

The `format` string is the clearest problem. It is a boolean in disguise: "video" is never compared with anything, and the reader has to go back to its definition to learn that "h264" means an `h264URL` is set or the URL ends in ".mp4". Around it, `videoType` is declared without a value and assigned in nested `if` branches, although the KDoc already describes a flat priority list. A single `when` without a subject expresses that list directly: embed HTML, H.264, a youtube.com URL, then plain webview. The first matching branch wins, just as in the `if` chain.

One detail must survive the flattening. `url` is computed first, before any branch, and `item.sourceURL!!` throws when both URLs are null. It is tempting to move that lookup further down, because an item with embed HTML does not need a URL. That would make such an item return `EMBEDDED_WEBVIEW` where it throws today, and the KDoc documents the exception without an exemption for embeds. So `url` stays as the first statement, ahead of the `when`.

Take an item with null `videoEmbedHTML`, null `h264URL` and a `videoSiteURL` ending in "clip.mp4". Today `format` becomes "h264", the second branch matches and the result is `NATIVE`. With the `when`, the first condition is false, `url.endsWith(".mp4")` is true and the result is again `NATIVE`. If the URL contains youtube.com instead, does not end in ".mp4", and the mode is `YouTubeSupport.DROID_PLAYER`, `format` is "video" today and the nested `when` gives `YOUTUBE_API`. The new form skips the H.264 condition, reaches the youtube.com one and gives `YOUTUBE_API` too. The YouTube mode is still queried only on that path.

For the autoplay check, a local `networkManager` is enough. I considered naming the intermediate conditions as separate booleans, but that would evaluate the on-demand video check even when `isOndemandMobile()` has already settled the answer. Keeping one expression preserves the order and the short-circuiting, including the preference being read last. For example, if `isOndemandMobile()` is false, the network is enabled and not Wi-Fi, and `mobileDataSetting` equals `ONDEMAND_VIDEO_ONLY_MODE`, the result is false both before and after, without touching the preference. The existing comment remains accurate.

In `getVideoTypeName` I turn the `when` into the returned expression and drop the `else`. As an expression over an enum it has to be exhaustive, so it compiles only if the six arms cover every `VideoType`. That also shows "unknown" to be unreachable, because the parameter is non-null. Keeping the fallback would be harmless now, but a type introduced later would silently get that label instead of a compile error. The six real labels stay character for character, since they probably end up in reporting.

Callers need no changes. The feed item views and the ad model call `AutoPlayPolicy.isAutoplayEnabled()` with no arguments, and its signature and `@JvmStatic` annotation are untouched. The signatures of the other two functions stay as they are as well.

Tests should pin the priority order, since that is what a flattening could break: an item with embed HTML and an ".mp4" URL must give `EMBEDDED_WEBVIEW`, and a youtube.com URL with `h264URL` set must give `NATIVE`. An item with embed HTML but neither URL must still throw. Each of the three YouTube mode outcomes and each of the six labels deserves an assertion too, along with the autoplay case above and its Wi-Fi counterpart, which should follow the preference.

@@ -19,9 +19,10 @@
         // True only when mobile data is not on-demand, the connection is not an enabled non-Wi-Fi
         // network set to on-demand video only, and the preference (default true) is on; any one
         // failing check disables autoplay.
-        return (!FlipboardManager.instance.networkManager.isOndemandMobile()
-                && !(FlipboardManager.instance.networkManager.isEnabled() && !FlipboardManager.instance.networkManager.isWifi() &&
-                NetworkManager.ONDEMAND_VIDEO_ONLY_MODE == FlipboardManager.instance.networkManager.mobileDataSetting)
+        val networkManager = FlipboardManager.instance.networkManager
+        return (!networkManager.isOndemandMobile()
+                && !(networkManager.isEnabled() && !networkManager.isWifi() &&
+                NetworkManager.ONDEMAND_VIDEO_ONLY_MODE == networkManager.mobileDataSetting)
                 && FlipboardManager.instance.preferences.getBoolean(AUTOPLAY_PREF_KEY, autoplayDefault))
     }
 
@@ -31,36 +32,27 @@
      * NATIVE. Throws if both videoSiteURL and sourceURL are null.
      */
     fun getVideoType(item: FeedItem): VideoType {
-        val videoType: VideoType
         val url = item.videoSiteURL ?: item.sourceURL!!
-        val format = if (null != item.h264URL || url.endsWith(".mp4")) "h264" else "video"
-        if (null != item.videoEmbedHTML) {
-            videoType = VideoType.EMBEDDED_WEBVIEW
-        } else if ("h264" == format) {
-            videoType = VideoType.NATIVE
-        } else {
-            if (url.contains("youtube.com")) {
-                videoType = when (YouTubeSupport.getYouTubeMode()) {
-                    YouTubeSupport.EXTERNAL -> VideoType.YOUTUBE_APP
-                    YouTubeSupport.DROID_PLAYER -> VideoType.YOUTUBE_API
-                    else -> VideoType.YOUTUBE_WEBVIEW
-                }
-            } else {
-                videoType = VideoType.WEBVIEW
+        return when {
+            null != item.videoEmbedHTML -> VideoType.EMBEDDED_WEBVIEW
+            null != item.h264URL || url.endsWith(".mp4") -> VideoType.NATIVE
+            url.contains("youtube.com") -> when (YouTubeSupport.getYouTubeMode()) {
+                YouTubeSupport.EXTERNAL -> VideoType.YOUTUBE_APP
+                YouTubeSupport.DROID_PLAYER -> VideoType.YOUTUBE_API
+                else -> VideoType.YOUTUBE_WEBVIEW
             }
+            else -> VideoType.WEBVIEW
         }
-        return videoType
     }
 
     fun getVideoTypeName(videoType: VideoType): String {
-        when (videoType) {
-            VideoType.EMBEDDED_WEBVIEW -> return "embedded_webview"
-            VideoType.NATIVE -> return "native"
-            VideoType.YOUTUBE_API -> return "youtubeApi"
-            VideoType.YOUTUBE_APP -> return "youtubeApp"
-            VideoType.YOUTUBE_WEBVIEW -> return "youtubeWebview"
-            VideoType.WEBVIEW -> return "webview"
-            else -> return "unknown"
+        return when (videoType) {
+            VideoType.EMBEDDED_WEBVIEW -> "embedded_webview"
+            VideoType.NATIVE -> "native"
+            VideoType.YOUTUBE_API -> "youtubeApi"
+            VideoType.YOUTUBE_APP -> "youtubeApp"
+            VideoType.YOUTUBE_WEBVIEW -> "youtubeWebview"
+            VideoType.WEBVIEW -> "webview"
         }
     }
 
